The campaign detail screen fetches its campaign when it is created and afterwards only on retry. Someone who opens the join flow and comes back therefore still sees the slots as they were before joining. When the screen starts again after the join flow was opened, it should fetch the campaign anew. A detail already on screen should stay visible, without a loading state, and survive a failed refresh, which is tried again on the next start. A newer fetch must also replace any fetch still running, so that an older answer, including one overtaken by a retry, never overwrites the state.

At present the component calls load() once from its init block, and the header comment says that retry repeats the same fetch. Nothing else asks the repository for the campaign. openJoinWizard only passes the campaign name to onOpenJoin, and the component keeps no memory of having done so. Yet joining is the very action that can be expected to change what the detail holds, because userSlot is looked up in detail.slots. After the join flow the screen therefore keeps publishing the detail and userSlot from before it.

The signal I need is "this screen is active again after the join flow was opened". The component already is a ComponentContext, so its lifecycle is at hand, and Essenty offers doOnStart for it. When the join flow is pushed on top of this screen, the detail component is probably stopped and then started again on return. That depends on how the caller navigates, so it still has to be checked. If the join flow is shown without stopping this component, the refresh simply waits for the next start.

I don't want to refetch on every start, because doOnStart also fires on the first start and whenever the app returns to the foreground. A boolean, refreshOnStart, is set in openJoinWizard before onOpenJoin runs, and the start callback acts only when it is true. The first start therefore does nothing beyond the load that init has already launched. The alternative would be a callback from the join flow back into this component, but that would change the interface and the caller. The Koin code that builds the component passes the context, the two halves of idAndSequence and getCampaignDetail, and its call can stay as it is.

Calling load() on return would be the smallest solution, but it gives the wrong experience. It sets isLoading to true and keeps it there for at least 500 ms, and a failure clears detail and userSlot. A user who has just joined would see a loading state, and after a brief network problem would lose a campaign that was readable a moment ago. So refreshAfterJoin leaves the state alone until a success arrives. There is one exception: if a load is still running or there is no detail, nothing settled is on screen, and an ordinary load with its loading and failed states is the honest choice.

Both kinds of fetch share the repository call, the slot lookup and the success write. I put those in startFetch and let only two things vary, the minimum duration and the reaction to failure. load() passes 500L and the lambda that clears detail and userSlot, so its own outcome is the same as today. The refresh passes 0L, because there is no loading state that could flicker. On failure it sets refreshOnStart to true again, so the next start makes another attempt instead of leaving old slots in place for good.

A second source of fetches makes overlap more likely, and overlap is already a weakness today. Each load() launches an independent coroutine, and whichever finishes last writes the state. startFetch therefore keeps the current Job in fetchJob and cancels it before launching the next one. I prefer cancelling to ignoring the new request, because a fetch that began before the join may carry an answer from before the join. A consequence is that a retry during a running load restarts the 500 ms minimum, and loading ends only with the newer fetch.

Cancellation alone isn't quite enough. The repository might catch the cancellation and return it as an ordinary failure, and with a minimum of 0L no later delay would notice that the coroutine is cancelled. Calling ensureActive() directly after the repository returns closes that gap: a superseded fetch stops there, before it can publish anything or set refreshOnStart again.

Take a screen showing detail A, on which the user opens the join flow and returns, while the server now has detail B with a different slot list. Under the present lines no request is made, and the state still holds A. Under the new lines the start callback sees refreshOnStart as true, resets it and fetches. The state goes from A to B in one write, and isLoading stays false throughout. If that request fails instead, A remains and refreshOnStart is true again.

For overlap, suppose retry is called twice, the first request fails after 2000 ms and the second succeeds after 800 ms. Today the second publishes its detail, and then the first clears it, so the screen ends as failed although newer data had arrived. With the new lines the first coroutine is cancelled when the second starts, and the successful detail stays.

Tests should drive a lifecycle and a fake repository. They should pin down that the first start and a start without a join trigger no extra fetch, that a start after openJoinWizard triggers exactly one, that isLoading never becomes true during it, and that acceptedTerms survives. A failed refresh should keep the detail and be tried again on the next start, while a failed load should still clear detail and userSlot. A last case should let a fake return an error from a cancelled call and check that the state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a campaign detail screen: it fetches the campaign through the holder's repository when
- * created, then publishes loading, loaded or failed states through an observable Value. Each fetch
- * keeps the loading state visible for at least 500 ms, and retry repeats the same fetch. Terms
+ * created, then publishes loading, loaded or failed states through an observable Value. Each load
+ * keeps the loading state visible for at least 500 ms, and retry repeats the same load. Terms
  * acceptance lives in the same state object. Opening the join flow is handed to the caller's
- * callback.
+ * callback; when the screen starts again afterwards, the campaign is refreshed behind the detail
+ * already shown. Only the latest fetch may publish its result.
  */
 package com.zalvazo.notapp.features.campaign.presentation.detail.component
 
@@ -12,10 +13,13 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.zalvazo.notapp.features.campaign.domain.usecase.CampaignCommandHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnStart
 import result.ErrorState
 import result.Success
 
@@ -28,9 +32,15 @@
 ) : CampaignDetailComponent, ComponentContext by componentContext {
 
     /**
-     * Scope bound to the component's lifecycle; load launches every fetch in it.
+     * Scope bound to the component's lifecycle; startFetch launches every fetch in it.
      */
     private val scope = coroutineScope()
+
+    // The latest fetch; starting another one cancels it.
+    private var fetchJob: Job? = null
+
+    // True once the join flow was opened, until a refresh has been started for it.
+    private var refreshOnStart = false
 
     private val _ui = MutableValue(CampaignDetailUiState(isLoading = true, detail = null, userSlot = null, acceptedTerms = false))
     override fun getCampaignId() = campaignId
@@ -40,7 +50,16 @@
      * Fetching starts as soon as the component is built, so observers first see the initial
      * isLoading = true state.
      */
-    init { load() }
+    init {
+        load()
+        // Also called for the first start, when refreshOnStart is still false.
+        lifecycle.doOnStart {
+            if (refreshOnStart) {
+                refreshOnStart = false
+                refreshAfterJoin()
+            }
+        }
+    }
 
     // Suspends until at least targetMs has passed since startedAtMs.
     private suspend fun delayToReach(startedAtMs: Long, targetMs: Long) {
@@ -56,23 +75,44 @@
         // copy keeps the current detail, userSlot and acceptedTerms, so a retry shows loading over
         // whatever was already there.
         _ui.value = _ui.value.copy(isLoading = true)
-        scope.launch {
+        startFetch(minimumMs = 500L) {
+            // Both failure types clear detail and slot, but the user's acceptedTerms
+            // choice is kept.
+            _ui.value = _ui.value.copy(isLoading = false, detail = null, userSlot = null)
+        }
+    }
+
+    // Keeps a settled detail on screen while fetching; without one this is an ordinary load.
+    private fun refreshAfterJoin() {
+        val current = _ui.value
+        if (current.isLoading || current.detail == null) {
+            load()
+        } else {
+            // A failed refresh leaves the state alone and is tried again on the next start.
+            startFetch(minimumMs = 0L) { refreshOnStart = true }
+        }
+    }
+
+    private fun startFetch(minimumMs: Long, onFailure: () -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
             val start = Clock.System.now().toEpochMilliseconds()
-            when (val result = getCampaignDetail.repository.getCampaignDetail(campaignId)) {
+            val result = getCampaignDetail.repository.getCampaignDetail(campaignId)
+            // The repository may turn a cancellation into a failure result; drop it here.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     val detail = result.data
                     // A slot matches only when both its sequence and userLevelSequence are
                     // non-null and equal; with a null userLevelSequence or no match, userSlot
                     // stays null.
                     val userSlot = detail.slots.find { it.sequence != null && it.sequence == userLevelSequence }
-                    delayToReach(start, 500L)
+                    delayToReach(start, minimumMs)
                     _ui.value = _ui.value.copy(isLoading = false, detail = detail, userSlot = userSlot)
                 }
                 is ErrorState, is result.Error -> {
-                    delayToReach(start, 500L)
-                    // Both failure types clear detail and slot, but the user's acceptedTerms
-                    // choice is kept.
-                    _ui.value = _ui.value.copy(isLoading = false, detail = null, userSlot = null)
+                    delayToReach(start, minimumMs)
+                    onFailure()
                 }
             }
         }
@@ -83,6 +123,7 @@
     }
 
     override fun openJoinWizard(campaignName: String) {
+        refreshOnStart = true
         onOpenJoin(campaignName)
     }
 
